The recording view used by the presenter tests remembers only the names of the methods a presenter calls on it. It drops what the presenter passed along, such as the message it asked the screen to show or the item it handed over. So a test can check that the presenter told the view something, but not what it said. Tests should be able to read back the arguments of a recorded call, both the latest one and every one, in the order they were made. Tests that check only names must keep working unchanged.

Today the invocation handler in the proxy does three things for any View method that is not declared on Object. It appends `method.getName()` to `calls`, returns the activity for `thisContext`, and otherwise returns a default: false, zero or null. The `args` array the handler receives is used only to forward Object methods. For View methods it is thrown away. The class comment promises only to record which methods are called, and that is all `calls` holds. A presenter test can wait for a name with `await` or `until` and check `calls.contains(...)`. It has no way to assert on the text, code or object passed with that call, which is most of what a presenter decides.

I want to keep `calls` exactly as it is. One test reads it directly through `contains` and `toString`, and `await` depends on it. Changing its element type would break them. So I keep a second, private record. It is a `CopyOnWriteArrayList` of entries pairing the method name with the arguments it got, and two readers sit on top of it. `argumentsOf(name)` returns the arguments of the most recent call to that method, or null if it was never called. `allArgumentsOf(name)` returns every argument list for that name, oldest first. This mirrors the one-off questions tests ask ("what was it last told?") and the ones about repeated calls. I decided against exposing the raw entries publicly, because it would tie tests to `Map.Entry` and leave them to filter by name every time.

I store the arguments in an unmodifiable copy, not the `args` array itself. The proxy machinery hands over a fresh array, but a test mutating the returned list should not be possible either way. When the method takes no parameters, `args` is null, and I record an empty list. That way "called without arguments" (an empty list) stays distinct from "never called" (null). Null arguments are kept as null elements, which `Arrays.asList` allows.

Ordering across threads matters here. Presenters probably do their work off the main thread, and tests then poll `calls` through `await`. If I appended to `calls` first and to the argument record second, a test could see the name, call `argumentsOf` at once and get null. So the handler writes the argument entry before it adds the name to `calls`. Once `await` returns a name, its arguments are already readable. Each list is a `CopyOnWriteArrayList`, so iterating the record while the presenter keeps calling is safe and sees a consistent snapshot.

Take an example. A presenter calls a method that takes one message string, passing "x", and later calls `loginSuccess()` with no arguments. Under the present code `calls` ends up as the two names in that order, and "x" is lost. Under the new code `calls` is the same. `argumentsOf` on the message method gives a list holding "x", and `argumentsOf("loginSuccess")` gives an empty list. Asking about a method never called, such as `showReapplyView`, gives null, and `allArgumentsOf` for it gives an empty list. If the message method is called twice, with "a" then "b", `argumentsOf` gives the list holding "b", and `allArgumentsOf` gives both lists, "a" first.

Besides the handler, the new field and the two methods, the imports need `AbstractMap`, `ArrayList`, `Arrays`, `Collections` and `Map`. Importing `Arrays` does not disturb the fully qualified `java.util.Arrays.stream` calls in `await`. The class comment has to say that arguments are recorded too, or it becomes incomplete. The `equals` short-circuit and the `thisContext` answer are untouched. `thisContext` calls get recorded with an empty argument list, the same as any other no-argument call.

A test for this helper should pin down four things. The last call's arguments win in `argumentsOf`. `allArgumentsOf` keeps call order. A no-argument call yields an empty list, not null. An unknown name yields null. It should also check that the returned lists reject modification.

@@ -7,22 +7,31 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A presenter's View implemented for a test: it records which of its methods the presenter calls,
- * and answers thisContext() with a real activity.
+ * and with what arguments, and answers thisContext() with a real activity.
  */
 public final class Views<V> {
     public final V view;
     public final List<String> calls = new CopyOnWriteArrayList<>();
+    private final List<Map.Entry<String, List<Object>>> told = new CopyOnWriteArrayList<>();
 
     private Views(Class<V> type, Activity activity) {
         view = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
             }
+            List<Object> passed = args == null ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
+            told.add(new AbstractMap.SimpleImmutableEntry<>(method.getName(), passed));
             calls.add(method.getName());
             if (method.getName().equals("thisContext")) {
                 return activity;
@@ -34,6 +43,23 @@
 
     public static <V> Views<V> of(Class<V> type, Activity activity) {
         return new Views<>(type, activity);
+    }
+
+    /** Tells what the view was given the last time the named method was called, or null if it never was. */
+    public List<Object> argumentsOf(String name) {
+        List<List<Object>> all = allArgumentsOf(name);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Tells what the view was given each time the named method was called, oldest first. */
+    public List<List<Object>> allArgumentsOf(String name) {
+        List<List<Object>> all = new ArrayList<>();
+        for (Map.Entry<String, List<Object>> call : told) {
+            if (call.getKey().equals(name)) {
+                all.add(call.getValue());
+            }
+        }
+        return all;
     }
 
     /** Runs the main looper until the view has been told one of the given things; returns which. */
